Grid and card widths in BaseViewModelFragment go stale when the configuration changes: refreshLayout runs while the public width fields still hold the old values. They are also always derived from the full screen width, so a fragment hosted in a narrower panel gets cards too wide for it.

Once a view's grid has been measured, a configuration change should recompute it before the layout refresh. Subclasses should be told when the sizes really change. A fragment should be able to opt in to its own view's width, followed as that width changes. Fragments that do not opt in keep the screen width and today's formulas.

Two things go wrong with the grid today, and both come from when and against what it is measured. updateGridSizes is the only place that assigns gutter, oneContentWidth, contentMargin, dorroRiaCardWidth and aggregationContentWidth, and it runs only when somebody calls it. onConfigurationChanged rebuilds responsiveUIModel with the new width and a height of 0, then goes straight to refreshLayout. The comment there says it openly: the grid fields keep their old values until updateGridSizes runs.

So a refreshLayout override that reads oneContentWidth without calling updateGridSizes itself lays out the new window with the old window's numbers. A subclass that calls updateGridSizes only after super.onConfigurationChanged has the right numbers too late, because the refresh is already over. Every subclass has to know this ordering, although the base class has everything it needs to get it right once.

The second problem is the width itself. updateGridSizes feeds displayMetrics.widthPixels both to the model and to the arithmetic, which is right only when the fragment fills the screen. The details panel in this program takes a BaseViewModelFragment as its content, and a panel can well be narrower than the screen on a large or unfolded device.

Numbers make this concrete. Take a 1080 px screen where the model reports margin 24, gutter 12 and 4 columns, with dp_16 at 48 px. The present code gives a column width of 249, contentMargin 285 and a card width of 138. Inside a 720 px panel, the two content margins, three cards and two gaps still add up to 1080, so the row overflows by 360 px. If the model reports the same margin, gutter and column count for 720 px, measuring against the panel gives a column width of 159, contentMargin 195, oneContentWidth 330, a card width of 78 and aggregationContentWidth 204, and the row adds up to exactly 720.

Rotation shows the first problem. Suppose the same device turns to 2340 px and the model now reports 8 columns with the same margin and gutter. Today refreshLayout still sees a card width of 138 unless the subclass has remeasured. With the new order it sees a column width of 276, contentMargin 312 and a card width of 540 on its first read.

I want one measurement to be one value, so I put the inputs and the derived widths into an immutable GridSizes data class. Its constructor takes the total width, margin, gutter, column count and card spacing, and everything else follows from those five. Equality on the inputs is therefore enough to say whether anything changed. The private margin, columnWidth and columnCount properties have no reason to exist beside it and move into it. The public properties stay as settable properties with the same names and the same not-null delegates, since other files may read or assign them, and updateGridSizes copies the snapshot into them.

On a configuration change I call updateGridSizes only if the current view has already been measured. Measuring unconditionally would start assigning values in fragments that never asked for a grid, and it would turn a read that throws IllegalStateException today into a silent number. Fragments without a measured grid keep the existing rebuild with a height of 0. The cost is that a subclass which writes its own value into one of the public properties after measuring now has it replaced on the next configuration change. That follows from keeping the values current, and such a subclass can write its value again when it is told about the new sizes.

For telling subclasses, I considered a LiveData, but setting its value would tie updateGridSizes to the main thread, which its arithmetic does not require. An open method in the style of refreshPadding fits this class better. onGridSizesChanged is called after the public properties are assigned and only when the new snapshot differs from the previous one. The snapshot is stored before the call, so an override that calls updateGridSizes again gets an equal result and does not recurse.

The snapshot has to belong to a view, not to the fragment instance. If it survived onDestroyView, a recreated view with the same width would produce an equal snapshot, and a subclass that sizes its views in onGridSizesChanged would never hear about the new ones. Clearing it in onDestroyView makes the first measurement of each view count as a change. The public properties are not cleared there, so a late read still returns the last value, as it does now.

Using the view's width must be opt-in, because switching everyone over would add a second refresh after the first layout wherever the root is not as wide as the screen. usesViewWidthForGrid returns false by default, and in that case the width passed to the model and to the formulas is still widthPixels. When it returns true, the root view has no width yet while onCreateView runs, so the screen width serves as a provisional value until the first layout supplies the real one.

That needs something that notices the real width. A layout change listener on the binding's root covers the first layout, a panel being resized, and the layout that follows a rotation. During onConfigurationChanged itself the root still has its old width, so an opted-in fragment may be measured once with that width and corrected after layout. Measuring at that point is still worthwhile, since dp_16 or the margins can change even when the width does not.

The listener must not remeasure inside the layout pass, because layout requests made there can be lost. It posts the work and checks again in the posted block that the root is still the current one and that its width still differs from the measured one. Two layouts in quick succession therefore cause one recalculation, and a block that runs after onDestroyView finds no snapshot and does nothing. A root whose width depends on its own content could keep changing in response to the refresh, so the opt-in is documented as being for roots whose width the host decides.

The formulas do not change. The literal 2 and 3 become named constants, and integer division still drops remainders. A column count of zero still fails with a division error, as it does today; hiding that behind a made-up width would be a different decision. The height given to the model stays the screen height even for opted-in fragments, because only widths are derived here.

GridSizes needs no fragment, so a plain unit test should pin the three cases above, including 510 for oneContentWidth and 324 for aggregationContentWidth at 1080 px. Fragment tests should check that refreshLayout sees new values after a configuration change, that an unmeasured fragment still throws on read, that repeating updateGridSizes with the same inputs notifies once, and that a recreated view is notified again. For an opted-in fragment, a test should lay the root out at 720 px on a 1080 px screen and expect the 720 px values after the posted block. Overrides of refreshLayout that already call updateGridSizes merely repeat the calculation with the same result.

@@ -3,8 +3,11 @@
  * widths. onAttach stores the context, onCreate fetches and initialises the view models, and
  * onCreateView inflates the binding, builds the responsive model, then runs initData and
  * refreshLayout for subclasses to override. Configuration changes rebuild the model and refresh
- * again, while updateGridSizes derives column and card widths from the rebuilt model and screen
- * width into public fields. It also offers LiveData observation tied to the view lifecycle, a day
+ * again, recomputing the grid first if the current view has been measured. updateGridSizes derives
+ * column and card widths from the rebuilt model and the available width into public fields, and
+ * reports changed sizes to subclasses. The available width is the screen width, or the width of
+ * the root view for fragments that opt in and are then measured again whenever that width changes.
+ * The class also offers LiveData observation tied to the view lifecycle, a day
  * or night loading animation, and a lazily created service controller resumed with the fragment.
  */
 package com.coloros.shortcuts.baseui
@@ -54,13 +57,15 @@
     private var serviceRegistry: UseRegisterServiceController? = null
 
     /**
+     * Last grid measurement of the current view, or null while that view has not been measured.
+     */
+    private var gridSizes: GridSizes? = null
+
+    /**
      * Each grid value throws IllegalStateException if read before updateGridSizes first assigns
-     * it.
-     */
-    private var margin: Int by Delegates.notNull()
+     * it. Every later measurement overwrites all of them.
+     */
     var gutter: Int by Delegates.notNull()
-    private var columnWidth: Int by Delegates.notNull()
-    private var columnCount: Int by Delegates.notNull()
     var oneContentWidth: Int by Delegates.notNull()
     var contentMargin: Int by Delegates.notNull()
     var aggregationContentWidth: Int by Delegates.notNull()
@@ -94,7 +99,7 @@
 
     protected open fun initResponsiveUIModel() {
         // Subclass overrides must call super, since responsiveUIModel is private and
-        // onConfigurationChanged and updateGridSizes both read it.
+        // onConfigurationChanged and measureGridSizes both read it.
         responsiveUIModel = ResponsiveUIModel(requireContext(), LayoutGridWindowSize(0, 0))
     }
 
@@ -150,6 +155,23 @@
         LogUtils2.d(TAG, "refreshPadding")
     }
 
+    /**
+     * Called by updateGridSizes after the public grid values are assigned, for the first
+     * measurement of each view and then only when the sizes differ from the previous ones.
+     */
+    protected open fun onGridSizesChanged(sizes: GridSizes) {
+        LogUtils2.d(TAG, "onGridSizesChanged")
+    }
+
+    /**
+     * Return true to measure the grid against the root view instead of the screen, for a fragment
+     * shown in a panel or pane. The host must decide the width of the root view: a root that wraps
+     * its content could change width with every refresh.
+     */
+    protected open fun usesViewWidthForGrid(): Boolean {
+        return false
+    }
+
     fun getFoldingState(): FoldingState {
         return ResponsiveUIFeature.getFoldingState(requireContext())
     }
@@ -181,10 +203,16 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         LogUtils2.d(TAG, "onConfigurationChanged")
-        // Only the width comes from the new display metrics here; the grid fields keep their old
-        // values until updateGridSizes runs.
-        responsiveUIModel.rebuild(
-            resources.displayMetrics.widthPixels, 0)
+        if (gridSizes != null) {
+            // Measured before refreshLayout, so its overrides read the new widths. This rebuilds
+            // the model as well.
+            updateGridSizes()
+        } else {
+            // This view has no measured grid, so only the model follows the new width and the grid
+            // fields stay as they are.
+            responsiveUIModel.rebuild(
+                resources.displayMetrics.widthPixels, 0)
+        }
         refreshLayout()
     }
 
@@ -205,12 +233,22 @@
         initResponsiveUIModel()
         initData()
         refreshLayout()
+        if (usesViewWidthForGrid()) {
+            followViewWidth(this.dataBinding.root)
+        }
         return this.dataBinding.root
     }
 
     override fun onResume() {
         super.onResume()
         serviceRegistry?.onResume()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts unmeasured, so onGridSizesChanged runs for it even when its sizes
+        // equal those of this one.
+        gridSizes = null
     }
 
     protected fun registerServiceListener(useRegisterServiceListener: UseRegisterServiceController.ResultListener) {
@@ -228,25 +266,97 @@
     }
 
     fun updateGridSizes() {
-        responsiveUIModel.rebuild(baseContext.resources.displayMetrics.widthPixels,
-            baseContext.resources.displayMetrics.heightPixels)
-        margin = responsiveUIModel.margin()
-        gutter = responsiveUIModel.gutter()
-        columnCount = responsiveUIModel.columnCount()
+        val previousSizes = gridSizes
+        val sizes = measureGridSizes()
+        // Stored before the callback, so an override that measures again finds equal sizes and
+        // does not recurse.
+        gridSizes = sizes
+        gutter = sizes.gutter
+        oneContentWidth = sizes.oneContentWidth
+        contentMargin = sizes.contentMargin
+        dorroRiaCardWidth = sizes.cardWidth
+        aggregationContentWidth = sizes.aggregationContentWidth
+        if (sizes != previousSizes) {
+            onGridSizesChanged(sizes)
+        }
+    }
+
+    private fun measureGridSizes(): GridSizes {
+        val width = getGridWidth()
+        responsiveUIModel.rebuild(width, baseContext.resources.displayMetrics.heightPixels)
+        return GridSizes(
+            totalWidth = width,
+            margin = responsiveUIModel.margin(),
+            gutter = responsiveUIModel.gutter(),
+            columnCount = responsiveUIModel.columnCount(),
+            cardSpacing = baseContext.resources.getDimensionPixelSize(BaseUiDimenResources.dp_16)
+        )
+    }
+
+    private fun getGridWidth(): Int {
+        // The root view has no width before its first layout; the screen width stands in until
+        // followViewWidth sees the real one.
+        val viewWidth = if (usesViewWidthForGrid()) dataBinding.root.width else 0
+        return if (viewWidth > 0) viewWidth else baseContext.resources.displayMetrics.widthPixels
+    }
+
+    private fun followViewWidth(root: View) {
+        root.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (isGridOutdated(right - left)) {
+                // Posted because layout requests made during a layout pass can be lost. By then
+                // the view may be gone or already measured, so the check is repeated.
+                root.post {
+                    if (dataBinding.root === root && isGridOutdated(root.width)) {
+                        updateGridSizes()
+                        refreshLayout()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isGridOutdated(width: Int): Boolean {
+        // A view that was never measured has nothing to keep up to date.
+        val sizes = gridSizes ?: return false
+        return width > 0 && width != sizes.totalWidth
+    }
+
+    /**
+     * One measurement of the responsive grid, in pixels apart from columnCount. All other widths
+     * follow from the constructor values, so two equal instances describe the same layout.
+     */
+    data class GridSizes(
+        val totalWidth: Int,
+        val margin: Int,
+        val gutter: Int,
+        val columnCount: Int,
+        val cardSpacing: Int
+    ) {
         // Example: width 1080, margin 24, gutter 12 and 4 columns give (1080 - 48 - 36) / 4 = 249,
         // so oneContentWidth is 510 and contentMargin is 285; integer division drops remainders
         // and columnCount must be nonzero.
-        columnWidth = (baseContext.resources.displayMetrics.widthPixels - margin * 2 - (this.columnCount - 1) * gutter) / columnCount
-        oneContentWidth = columnWidth * 2 + gutter
-        contentMargin = margin + columnWidth + gutter
-        val dp16 = baseContext.resources.getDimensionPixelSize(BaseUiDimenResources.dp_16)
-        // With the example above and dp_16 at 48 px, the card width is (1080 - 570 - 96) / 3 = 138
+        val columnWidth: Int = (totalWidth - margin * 2 - (columnCount - 1) * gutter) / columnCount
+        val oneContentWidth: Int = columnWidth * CONTENT_COLUMNS + gutter * (CONTENT_COLUMNS - 1)
+        val contentMargin: Int = margin + columnWidth + gutter
+
+        // With the example above and cardSpacing 48, the card width is (1080 - 570 - 96) / 3 = 138
         // and aggregationContentWidth is 138 * 2 + 48 = 324.
-        dorroRiaCardWidth = (baseContext.resources.displayMetrics.widthPixels - contentMargin * 2 - dp16 * 2) / 3
-        aggregationContentWidth = dorroRiaCardWidth * 2 + dp16
+        val cardWidth: Int =
+            (totalWidth - contentMargin * 2 - cardSpacing * (CARDS_PER_ROW - 1)) / CARDS_PER_ROW
+        val aggregationContentWidth: Int =
+            cardWidth * AGGREGATION_CARDS + cardSpacing * (AGGREGATION_CARDS - 1)
     }
 
     companion object {
         private const val TAG = "BaseViewModelFragment"
+
+        // Grid columns covered by oneContentWidth.
+        private const val CONTENT_COLUMNS = 2
+
+        // Cards placed side by side between the two content margins.
+        private const val CARDS_PER_ROW = 3
+
+        // Cards covered by aggregationContentWidth.
+        private const val AGGREGATION_CARDS = 2
     }
 }
